Sharing a reaction to Facebook or Instagram downloads the video unreliably. Every time the share menu opens, the app discards any copy it already has and downloads the whole video again. Picking a share while that download is still running starts a second download of the same file. The first one to finish hides the spinner while the other is still working, and a failed second copy can leave a truncated file that still gets shared.

I want at most one download per screen, reused for later shares. A chosen share should wait visibly for that download. Leaving the screen should drop a waiting share and stop the download, and an unfinished file should never be shared.

Today `displayPhotoMenu` unconditionally runs `new DownloadFileAsync().execute(mReactionVideo)` every time the share button is pressed. The task's `onPreExecute` sets `mShareVideoPath` to null and starts the spinner. So a copy that finished a minute ago is forgotten, and the full video is fetched again on every press.

When the user picks Facebook or Instagram and `mShareVideoPath` is still null, the menu handler starts a second `DownloadFileAsync` that carries the label. Both tasks compute the same `path` from the text after the last slash. Both also open a `FileOutputStream` on it directly, which truncates the file.

On current platform versions `execute` runs tasks one after another. The second task's `onPreExecute` fires immediately, but its body waits for the prefetch to finish. Take a video ending in `/v/abc.mp4`. The prefetch writes `abc.mp4` and sets `mShareVideoPath` in the background thread. Its `onPostExecute` then calls `stopProgressbar` with a null label, so the spinner disappears and nothing is shared. Then the second task opens `abc.mp4` again, truncating the good copy, and downloads the whole video a second time with no spinner showing.

If that second download fails partway, the exception is swallowed. `mShareVideoPath` still holds the value the prefetch set, so `onPostExecute` skips the error toast and goes on to share a truncated file.

There are smaller problems around the same flow. The prefetch's `onPostExecute` calls `stopProgressbar` unconditionally. Because the spinner is shared with the chat and block requests, a prefetch finishing at the wrong time can dismiss the spinner of an unrelated request.

The path is also written from `doInBackground`, off the UI thread, and read on the UI thread. Nothing cancels the task when the activity goes away. A pending share can therefore fire `startActivity` after the user has left the screen.

I considered just tightening the existing shape: stop clearing `mShareVideoPath` in `onPreExecute` and skip the download when a path exists. That keeps the duplicate download whenever a share is chosen during the prefetch, and the spinner still disappears too early. The real fix is to track the one running task and let a share choice attach to it instead of spawning another.

The activity gets a `mDownloadTask` field holding the running task, and an `mPendingShare` field holding the label of a share that waits for it. `prefetchShareVideo` starts a download only when there is no finished copy, no running task and a non-empty `mReactionVideo`. `shareWhenReady(label)` runs the share at once when the copy exists. Otherwise it makes sure a download is running, records the label and shows the spinner. `runShare` holds the label-to-share dispatch that used to live in `onPostExecute`.

The task itself now takes only the URL and returns the finished path or null, instead of echoing the label back. `onPreExecute` goes away entirely, since the prefetch should no longer raise a spinner or forget a good copy.

`doInBackground` writes to `path + ".part"`. After a full copy that was not cancelled, it deletes any old target and renames the part file to the final name. Only a successful rename sets the returned path. If anything fails, including the rename, the part file is deleted. A finished file under the real name is therefore never partial, and a failed attempt never touches `mShareVideoPath`.

The copy loop checks `isCancelled()` before each read, so a cancelled task stops promptly. `cancel(true)` does not unblock a blocked socket read, but the 5-second read timeout ends it in the existing catch.

`onPostExecute` now runs on the UI thread. It clears `mDownloadTask` when it is still the current task, records the path when there is one, and then looks at `mPendingShare`. With no waiting share it returns silently and leaves the spinner alone, so a failed prefetch stays as quiet as before. With a waiting share it clears the label, dismisses the spinner, and either shows `global_occur_error` or calls `runShare`. I assume the two share methods still read `mShareVideoPath` as they do today, so they get the fresh path.

`onCancelled` only clears `mDownloadTask`. `hasShareVideo` also forgets a recorded path whose file no longer exists on disk, so an externally deleted copy triggers a new download instead of a broken share.

The lifecycle needs a few matching changes. The spinner's cancel listener now also clears `mPendingShare`. Backing out of the wait then means the share never appears later, while the download still completes and is cached for the next try. `onStop` clears `mPendingShare` for the same reason, since it already dismisses the spinner. `onDestroy` cancels the running task and drops it. The doc comments on `mShareVideoPath`, the task class, the file name, the copy loop, `displayPhotoMenu` and `startProgressbar` describe the old reset-on-start and label-passing behaviour, and all of them are updated.

Edge cases follow from the new helpers. If the user picks Facebook before the reaction has loaded, `mReactionVideo` is `""`, no task starts, and `shareWhenReady` shows the same generic error toast the old code produced after a `MalformedURLException`. Twitter and the copy-link choice are untouched.

If the first prefetch fails, `mDownloadTask` returns to null. The next menu press or share choice therefore retries, rather than being stuck.

Now the same example under the new lines. The menu opens and one task starts with no spinner. The user picks Facebook a second later: `mDownloadTask` is non-null, so the label is stored and the spinner shows. When `abc.mp4.part` is complete it is renamed to `abc.mp4`. The spinner then closes and `FacebookShare` runs, with exactly one network download. If the user then opens the menu again and picks Instagram, `hasShareVideo` is true, no task starts, and `InstagramShare` runs immediately.

A test should pin down several things. Opening the menu twice after a successful download starts no new task. A share chosen during a running download attaches to it rather than starting another. A failed download with a waiting share shows the error toast and leaves `mShareVideoPath` null with no `.part` file left behind. Cancelling the spinner means no share activity starts once the download completes. A finishing prefetch must not dismiss the spinner shown for a chat request.

@@ -128,10 +128,19 @@
 	 */
 	private ProgressDialog mProgDlg = null;
 	/**
-	 * Local path of the downloaded video. It is reset to null whenever a download starts and set
-	 * only after the file is fully written.
+	 * Local path of the downloaded video. It is set on the UI thread once a download has fully
+	 * written and renamed its file, and it is kept for later shares while that file exists.
 	 */
 	private String mShareVideoPath = null;
+	/**
+	 * The running download, or null. At most one runs at a time, and onDestroy cancels it.
+	 */
+	private DownloadFileAsync mDownloadTask = null;
+	/**
+	 * Menu label of a share that waits for mDownloadTask. Cancelling the spinner or stopping the
+	 * activity clears it so the share is not started later.
+	 */
+	private String mPendingShare = null;
 	
 	/**
 	 * Without a stored access key this only starts Login and builds no views. Otherwise it wires
@@ -226,6 +235,9 @@
 		super.onStop();
 		// Dismissing the spinner here means no dialog stays attached to a stopped activity.
 		stopProgressbar();
+		// A share still waiting for its download is dropped with the spinner; the download itself
+		// keeps running so the copy is ready next time.
+		mPendingShare = null;
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
@@ -384,13 +396,13 @@
 
 	
 	/**
-	 * A download with only the URL starts at once, so the file may be ready before a choice is
-	 * made. With no second argument, onPostExecute shares nothing. Menu choices are matched by
-	 * their label text.
+	 * The download starts at once in the background, so the file may be ready before a choice is
+	 * made. It is skipped when a local copy exists or a download is already running. Menu
+	 * choices are matched by their label text.
 	 */
 	private void displayPhotoMenu() {
 		
-		new DownloadFileAsync().execute(mReactionVideo);
+		prefetchShareVideo();
     	
 		final ArrayList<String> menuList = new ArrayList<String>();
         menuList.add( getString(R.string.profile_settings_facebook) );
@@ -408,23 +420,14 @@
 				String dw = dialog_list[which];
 					
 				if (dw.equals(getString(R.string.profile_settings_facebook))) {
-					// If no local copy exists yet, a second download is started carrying the
-					// label, and onPostExecute calls FacebookShare when it finishes. Note that
-					// onPreExecute clears mShareVideoPath.
-					if (mShareVideoPath == null) {
-						new DownloadFileAsync().execute(mReactionVideo, dw);
-					} else {
-						FacebookShare();
-					}
+					// Shares at once when the local copy is ready; otherwise the choice waits for
+					// the running download instead of starting another one.
+					shareWhenReady(dw);
 				}else if (dw.equals(getString(R.string.profile_settings_twitter))){
 					// Twitter receives only text and a link, so no download is needed.
 					TwitterShare();
 				}else if (dw.equals(getString(R.string.profile_settings_instagram))){
-					if (mShareVideoPath == null) {
-						new DownloadFileAsync().execute(mReactionVideo, dw);
-					} else {
-						InstagramShare();
-					}
+					shareWhenReady(dw);
 				}else if (dw.equals(getString(R.string.profile_settings_link))){
 					// Copies the public share link to the clipboard instead of launching another
 					// app.
@@ -439,6 +442,62 @@
 		}).create();
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Reports whether a finished local copy is known. A recorded path whose file has gone is
+	 * forgotten so that the next request downloads it again.
+	 */
+	private boolean hasShareVideo() {
+		if (mShareVideoPath != null && !new File(mShareVideoPath).exists()) {
+			mShareVideoPath = null;
+		}
+		return mShareVideoPath != null;
+	}
+	
+	/**
+	 * Starts the background download unless a local copy exists, a download is already running,
+	 * or the video URL has not arrived yet. It shows no spinner.
+	 */
+	private void prefetchShareVideo() {
+		if (hasShareVideo() || mDownloadTask != null) {
+			return;
+		}
+		if (mReactionVideo == null || mReactionVideo.length() == 0) {
+			return;
+		}
+		mDownloadTask = new DownloadFileAsync();
+		mDownloadTask.execute(mReactionVideo);
+	}
+	
+	/**
+	 * Runs the chosen share at once when the local copy is ready. Otherwise the choice is kept in
+	 * mPendingShare and the spinner stays up until the one running download finishes.
+	 */
+	private void shareWhenReady(String label) {
+		if (hasShareVideo()) {
+			runShare(label);
+			return;
+		}
+		prefetchShareVideo();
+		if (mDownloadTask == null) {
+			// There is nothing to download yet, for example before the reaction has loaded.
+			Toast.makeText(mContext, getString(R.string.global_occur_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingShare = label;
+		startProgressbar();
+	}
+	
+	/**
+	 * Dispatches a menu label to the share that needs the local copy. Other labels do nothing.
+	 */
+	private void runShare(String label) {
+		if (getString(R.string.profile_settings_facebook).equals(label)) {
+			FacebookShare();
+		} else if (getString(R.string.profile_settings_instagram).equals(label)) {
+			InstagramShare();
+		}
 	}
 	
 	/**
@@ -814,11 +873,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download still running is stopped; its partial file is removed in the background.
+		mPendingShare = null;
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 	}
 	
 	/**
 	 * Calling this again while a spinner is up does nothing. Cancelling by the user clears
-	 * mProgDlg so the next call creates a new dialog, and interrupts mThread if it is alive.
+	 * mProgDlg so the next call creates a new dialog, interrupts mThread if it is alive, and drops
+	 * a share that is waiting for its download.
 	 */
 	public void startProgressbar() {
 		if (mProgDlg != null) {
@@ -835,6 +901,7 @@
 				if (mThread != null && mThread.isAlive()) {
 					mThread.interrupt();
 				}
+				mPendingShare = null;
 				mProgDlg = null;
 			}
 		});
@@ -852,28 +919,26 @@
 	}
 	
 	/**
-	 * The first argument is the video URL. The optional second argument is the chosen menu label,
-	 * which is returned so onPostExecute knows which share to run.
+	 * The only argument is the video URL. The result is the local path of the finished file, or
+	 * null when the download failed or was cancelled. The copy is written under a temporary name
+	 * and renamed only when complete, so a finished file is never a partial one.
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 	    
 	    @Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	        mShareVideoPath = null;
-	        startProgressbar();
-	    }
-	    
-	    @Override
 	    protected String doInBackground(String... urls) {
+	    	File partFile = null;
+	    	String result = null;
 	        try {
 	        	String VideoURL = urls[0];
 
 	        	URL url = new URL(VideoURL); 
 	            // The file name is the text after the last slash. For example, ".../v/abc.mp4" is
-	            // written as "abc.mp4" under WNUtility.THUMBNAIL_DIR.
+	            // written as "abc.mp4.part" and then renamed to "abc.mp4" under
+	            // WNUtility.THUMBNAIL_DIR.
 	            String fileName = VideoURL.substring(VideoURL.lastIndexOf('/') + 1);
 	            String path = WNUtility.THUMBNAIL_DIR + File.separator + fileName;
+	            partFile = new File(path + ".part");
 	            WNUtility.log("async=" + path);
 	           
 	            URLConnection ucon = url.openConnection();
@@ -885,13 +950,14 @@
 		        BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 		        FileOutputStream outStream = null;
 		        try {
-		        outStream = new FileOutputStream(path);
+		        outStream = new FileOutputStream(partFile);
 		        byte[] buff = new byte[5 * 1024];
 		       
 		        //Read bytes (and store them) until there is nothing more to read(-1)
 		        int len;
-		        // Copies in 5 KB chunks until read returns -1 at end of stream.
-		        while ((len = inStream.read(buff)) != -1)
+		        // Copies in 5 KB chunks until read returns -1 at end of stream, or stops early when
+		        // the task is cancelled.
+		        while (!isCancelled() && (len = inStream.read(buff)) != -1)
 		        {
 		            outStream.write(buff,0,len);
 		        }
@@ -906,28 +972,54 @@
 		        	WNUtility.closeQuietly(outStream);
 		        	WNUtility.closeQuietly(inStream);
 		        }
-		        // Set only after a complete copy. Any exception is swallowed and leaves the path
-		        // null.
-		        mShareVideoPath = path;
+		        // The finished copy replaces any older file under the real name. The path is
+		        // returned only after a complete, renamed copy.
+		        if (!isCancelled()) {
+		        	File target = new File(path);
+		        	target.delete();
+		        	if (partFile.renameTo(target)) {
+		        		result = path;
+		        	}
+		        }
 	        } catch (Exception e) {}
-	            // The label is returned whether or not the download succeeded; onPostExecute
-	            // checks mShareVideoPath to tell the two cases apart.
-	            return urls.length > 1 ? urls[1] : null;
+	        // Any exception is swallowed; whatever did not become the finished file is removed so no
+	        // partial copy is left behind.
+	        if (result == null && partFile != null) {
+	        	partFile.delete();
+	        }
+	        return result;
 	    }
 	    
 	    @Override
-	    protected void onPostExecute(String unused) {
+	    protected void onPostExecute(String path) {
+	    		if (mDownloadTask == this) {
+	    			mDownloadTask = null;
+	    		}
+	    		if (path != null) {
+	    			mShareVideoPath = path;
+	    		}
+	    		// A download nobody waits for stays silent and leaves the spinner alone, since the
+	    		// spinner may belong to another request.
+	    		String label = mPendingShare;
+	    		if (label == null) {
+	    			return;
+	    		}
+	    		mPendingShare = null;
 	    		stopProgressbar();
-	    		// An error is shown only when a share was requested and no file was written; a
-	    		// failed prefetch with no label stays silent.
-	    		if (unused != null && mShareVideoPath == null) {
+	    		// An error is shown only when a share was waiting and no file was written.
+	    		if (mShareVideoPath == null) {
 	    			Toast.makeText(mContext, getString(R.string.global_occur_error), Toast.LENGTH_SHORT).show();
-	    		} else if (getString(R.string.profile_settings_facebook).equals(unused)) {
-	    			FacebookShare();
-	    		} else if (getString(R.string.profile_settings_instagram).equals(unused)) {
-	    			InstagramShare();
+	    		} else {
+	    			runShare(label);
 	    		}
 	    }
+	    
+	    @Override
+	    protected void onCancelled() {
+	    		if (mDownloadTask == this) {
+	    			mDownloadTask = null;
+	    		}
+	    }
 
 	}
 
